The send-to-self screen never opens with a count below 1, but a count changed later is stored exactly as it arrives. A user can therefore end up with a new order for zero or a negative number of pieces. The same minimum should hold for the whole life of the screen. When a requested count is too low, the screen should also be told the count that was really stored, so that display and order agree.

The init block and postAction disagree about what a valid count is. Init writes 1 to sendToSelfCount when stsCount is below 1, whereas the OnSendToSelfCountChanged branch writes action.count unchecked, and its comment says so openly. That branch then sets sendToSelfNewOrder to true, so an unusable count is not only stored but also marked as a new order. Whatever reads the repository afterwards probably trusts the number, because init gives the impression that it is always at least 1.

Take a screen opened with stsCount 3, where blank is still true. If the screen posts a count of 0, the present code stores 0, raises the new-order flag and emits nothing. With the minimum applied, the repository holds 1, the flag is raised as before, and the screen receives SetSendToSelfInitialState(1, true). A posted count of 5 gives the same result under both versions: 5 is stored, the flag is raised and no view state is emitted.

Applying the minimum silently would only move the problem. The repository would hold 1 while the screen probably still showed the 0 that the user had chosen, and the user would order something other than what is displayed. That is why a corrected count has to be followed by a view state. I emit only when the stored count differs from action.count, because for an accepted count the screen already has the right number, and an extra state could disturb its input for no benefit.

For the emission I reuse SetSendToSelfInitialState, built from the repository values just as init builds it. It carries both settings, so a blank choice made earlier is sent back as it is stored and is not reset to true. A dedicated state for corrections would have a more exact name, but it would also need handling in the screen, whereas this one is already understood there. I also considered ignoring a count that is too low and keeping the previous one. Init raises such a count to 1, however, and two different answers to the same input would be harder to explain. The limit itself becomes a named constant, so that init and the action branch cannot drift apart.

The order inside the branch matters. The count and the flag are both written before the state goes out, so the emitted count is the corrected one. If the screen reacts to the state by posting the count 1 back, that value passes unchanged and causes no second emission, so no loop can arise. Two points about the surroundings still have to be checked. One is whether updateViewState delivers a state equal to the previous one, which happens when a screen opened with 1 posts 0. The other is whether the screen treats the initial state as plain values, without one-time setup attached to it.

A test should post 0 and a negative count and expect 1 in the repository, a raised flag and one further view state. It should post exactly 1 and a larger count and expect them stored without another emission. One more case should turn blank off first and then post 0, expecting the emitted state to carry 1 and false.

@@ -2,8 +2,10 @@
  * Keeps the send-to-self settings for an address-book screen in the repository, not in its own
  * fields. Init seeds the count and the blank flag, then emits one initial view state read back
  * from the repository. Each later action writes one setting and raises the repository's new-order
- * flag. The class also implements its own assisted factory, building fresh instances that share
- * the same repository.
+ * flag. A count below the minimum is raised to it in init and in later actions alike; when an
+ * action's count had to be raised, the view state is emitted again so that the screen can show
+ * the stored count. The class also implements its own assisted factory, building fresh instances
+ * that share the same repository.
  */
 package com.jalmevel.android.ui.address_book.send_to_self.viewmodel
 
@@ -23,15 +25,17 @@
 
     private var stsCount = stsCount
 
+    companion object {
+        // Smallest count that can be ordered.
+        private const val MIN_STS_COUNT = 1
+    }
+
     init {
         // Counts below 1 are raised to 1, e.g. 0 becomes 1 and 3 stays 3; blank always starts as
         // true.
-        addressRepositoryRefactored.sendToSelfCount = if (stsCount < 1) 1 else stsCount
+        addressRepositoryRefactored.sendToSelfCount = stsCount.coerceAtLeast(MIN_STS_COUNT)
         addressRepositoryRefactored.sendToSelfBlank = true
-        updateViewState(SendToSelfViewState.SetSendToSelfInitialState(
-            addressRepositoryRefactored.sendToSelfCount,
-            addressRepositoryRefactored.sendToSelfBlank
-        ))
+        emitStoredSettings()
     }
 
     override var initViewState: SendToSelfViewState? = null
@@ -40,12 +44,25 @@
         return SendToSelfViewModel(stsCount, addressRepositoryRefactored)
     }
 
+    // Sends the settings to the screen as the repository holds them now.
+    private fun emitStoredSettings() {
+        updateViewState(SendToSelfViewState.SetSendToSelfInitialState(
+            addressRepositoryRefactored.sendToSelfCount,
+            addressRepositoryRefactored.sendToSelfBlank
+        ))
+    }
+
     override fun postAction(action: SendToSelfViewAction) {
         when (action) {
             is SendToSelfViewAction.OnSendToSelfCountChanged -> {
-                // The count is stored as given, without the floor of 1 applied in init.
-                addressRepositoryRefactored.sendToSelfCount = action.count
+                // The same minimum applies as in init.
+                val acceptedCount = action.count.coerceAtLeast(MIN_STS_COUNT)
+                addressRepositoryRefactored.sendToSelfCount = acceptedCount
                 addressRepositoryRefactored.sendToSelfNewOrder = true
+                // The screen asked for another count than the stored one, so it has to be told.
+                if (acceptedCount != action.count) {
+                    emitStoredSettings()
+                }
             }
 
             is SendToSelfViewAction.OnSendToSelfBlankChanged -> {
